The product list on the points shop screen is loaded in three places: the first load, pull-to-refresh and load-more. Each one repeats the same code. It checks for an empty result, fills the shared list, and decides from a hard-coded page size of 10 whether more pages exist. Refresh and load-more are almost the same method, and the initial request uses a bare 1 even though a page constant exists. This makes paging changes easy to get wrong in one place and not the others. Please consolidate this logic. What users see must stay exactly as it is today.

The screen asks the server for shop products three times. The first request is in `initEventAndData`, one is in `gotoRefresh`, and one is in `gotoMoreData`. All three take a `SpaceShopData` and treat it as usable only when it is non-null, its `info` is non-null and `info.size() >0`. All three then put the items into `list`, the list shared with the delegate. Each one also has its own copy of the same if/else, which calls `viewDelegate.setLoadMore(false)` when fewer than 10 items came back and `setLoadMore(true)` otherwise. The number 10 is a magic value written out in all three places, and the comments around it repeat it too. If the server's page size changes, someone has to find and change three conditions and keep them in step.

`gotoRefresh` and `gotoMoreData` are almost copies of each other. Both call `spaceShopInfor` with the current `page` and `false`. Both override `onComplete` to call `super.onComplete()` and then `completeRefrishOrLoadMore` with their own action constant. Both call `setRefreshData(list)` before adjusting load-more. They differ in only four ways. Refresh clears the list first and load-more appends. Refresh sets the counter from the server's `page` field plus one, while load-more adds one to the counter only after a full page. An empty refresh shows the no-data view, while an empty load-more only turns load-more off. Refresh overrides `dealHttpException` to show the no-data view, and load-more does not override it at all. The reset of `page` to 1 before a refresh is not in `gotoRefresh` itself. It sits in `onInteractive`, so a refresh is only correct because of that caller.

My plan is to merge the two interactive methods into one private `loadPage(boolean refresh)` and to move the shared page handling into two small helpers. The first helper, `hasItems`, holds the emptiness check. The second, `applyPage`, replaces or extends the list and can hand the list to the delegate. It then switches load-more on exactly when the page held at least `PAGE_SIZE` items, and it returns that flag so the caller can decide about the counter. `PAGE_SIZE` becomes a private constant of 10 next to the existing `PAGE`. The initial request will use `PAGE` instead of the literal 1, and the refresh reset moves into `loadPage` as `page = PAGE`. Both private methods go away, and the two `onInteractive` branches call `loadPage(true)` and `loadPage(false)`.

I also considered routing the initial load through `loadPage`. I decided against it, because that path really is different. It passes `true` as the last argument. It overrides `onComplete` with an empty body that does not call super, which probably keeps the base subscriber from closing something while the score request still runs. On an empty result it cancels the `DialogManager` dialog. It does not show the list itself, because `gotoRefreshSocre` does that once the point balance arrives. Folding all of this into flags would make `loadPage` harder to read, not easier. So the initial load keeps its own subscriber and uses only `hasItems` and `applyPage`.

Call order is the detail I care about most. In the current refresh and load-more paths, `setRefreshData(list)` runs before `setLoadMore`. In the initial path there is no `setRefreshData` at all, and `setLoadMore` runs before `page ++` and `gotoRefreshSocre(list)`. That is why `applyPage` takes a `showNow` argument and calls `setRefreshData` between filling the list and setting load-more. The interactive path passes true and the initial path passes false, so each delegate sees its calls in the same order as before.

The new boolean expression must match the old branches exactly. The old code calls `setLoadMore(false)` when `size < 10` and `setLoadMore(true)` otherwise, so that is `setLoadMore(size >= 10)`. `applyPage` computes `info.size() >= PAGE_SIZE` and passes it straight through. For load-more, the old `page ++` sits inside the "true" branch, so "advance only when full" becomes `else if (full) page ++`. For refresh, the two lines `page = spaceShopData.page; page++;` become `page = spaceShopData.page + 1`, which gives the same value.

Error handling needs care. `gotoMoreData` has no `dealHttpException`, so it uses the base behaviour. The merged subscriber overrides it, calls `setNoData()` only when `refresh` is true, and always returns `super.dealHttpException(code, msg, e)`. For load-more, that is the same as not overriding. For refresh, it is what `gotoRefresh` does now.

The anonymous `NetworkSubscriber` reads the `refresh` parameter and a local `action`, chosen as `ACTION_REFRESH` or `ACTION_LOADMORE`. The file already uses lambdas in `initCustomTopbar`, so it builds with Java 8 or later. Effectively final captures therefore need no `final` keyword, which matches how the file is written.

Here is the first example. A refresh returns ten items with `page` equal to 3. Today `onInteractive` sets `page` to 1. `gotoRefresh` then requests page 1, clears the list and fills it with the ten items, calls `setRefreshData`, turns load-more on and sets `page` to 4. With the new code, `loadPage(true)` sets `page` to `PAGE`, which is 1, and requests page 1. `applyPage` clears and fills the list, calls `setRefreshData`, and returns true after `setLoadMore(true)`. Then `page` becomes 3 + 1 = 4. `onComplete` passes `ACTION_REFRESH` to `completeRefrishOrLoadMore` in both versions.

Here is the second example. A load-more at `page` 2 returns seven items. Today the seven items are appended and `setRefreshData` runs. Because 7 < 10, `setLoadMore(false)` runs and `page` stays 2. With the new code, `applyPage` appends the seven items, calls `setRefreshData`, computes 7 >= 10 as false, passes false to `setLoadMore` and returns false. The `else if (full)` branch is skipped, so `page` stays 2. An empty load-more still ends in only `setLoadMore(false)`, and the items already in the list stay.

There are a few edge cases. A refresh that comes back empty must still show the no-data view without clearing the list. `hasItems` runs before `applyPage`, so the list is never touched on that path, the same as today. The initial load with a non-empty page still advances `page` from 1 to 2 and then calls `gotoRefreshSocre(list)`, so the list still reaches the delegate only after the score request succeeds. `hasItems` is static and takes only the response, so it cannot depend on screen state. The request arguments are unchanged: the empty string, the current `page`, and `false` for interactive loads or `true` for the first one. That means nothing changes for the server.

Nothing outside this class calls the removed methods. Both were private, and `onInteractive` was their only caller. The public constants, including `ACTION_REFRESH` and `ACTION_LOADMORE`, keep their names and values. Other screens open this activity with an intent or `openActivity` plus extras, so the public surface they use stays the same. Some comments in the current code describe the 10-item rule and the per-path behaviour. They move with the logic and now name `PAGE_SIZE` instead of 10, so that no comment keeps a number that no longer appears in the code beside it.

A test for this should drive `onInteractive` with a stubbed service. First, a refresh followed by a load-more with a full page should give a list of both pages and a counter that is one past the server's page plus one. Second, a load-more with a short page should turn load-more off and leave the counter unchanged. Third, an empty refresh should show no-data and leave the previous items in the list. Fourth, an HTTP error during load-more should not show the no-data view, while one during refresh should.

@@ -37,6 +37,10 @@
     private static final String RIGHT_TITLE = "送礼详情";
     private static final String TITLE       = "积分商城";
     private static final int    PAGE        = 1;
+    /**
+     * Number of items the server puts in a full page; a shorter page is treated as the last one.
+     */
+    private static final int    PAGE_SIZE   = 10;
     public static final  String MODULEID    = "moduleId";
     public static final  String COUNT       = "count";
     public static final  String ACTION_PRESENT       = "present";
@@ -129,25 +133,19 @@
             cretorid = extras.getString("creatorId");
             creatorName = extras.getString("creatorName");
         }
-        // The initial load always asks for page 1 and passes true, while refresh and load-more
-        // pass false.
-        MainApiService.MySpace.spaceShopInfor(SpaceShopActivity.this, "",1, true).subscribe(new NetworkSubscriber<SpaceShopData>() {
+        // The initial load always asks for page PAGE (1) and passes true, while refresh and
+        // load-more pass false.
+        MainApiService.MySpace.spaceShopInfor(SpaceShopActivity.this, "",PAGE, true).subscribe(new NetworkSubscriber<SpaceShopData>() {
             @Override
             public void onComplete() {
             }
 
             @Override
             protected void onSuccess(SpaceShopData spaceShopData) {
-                if (spaceShopData != null && spaceShopData.info != null && spaceShopData.info.size() >0){
-                    list.clear();
-                    list.addAll(spaceShopData.info);
-                    // A page with fewer than 10 items is treated as the last one; for example, 7
-                    // items disables load-more and 10 keeps it on.
-                    if(spaceShopData.info.size() < 10){
-                        viewDelegate.setLoadMore(false);
-                    }else{
-                        viewDelegate.setLoadMore(true);
-                    }
+                if (hasItems(spaceShopData)){
+                    // The first page replaces the list but is not shown yet; gotoRefreshSocre
+                    // hands it to the delegate once the point balance is known.
+                    applyPage(spaceShopData.info, true, false);
                     // After the first page loads, page becomes 2, so the next load-more asks for
                     // page 2.
                     page ++;
@@ -175,90 +173,63 @@
     public void onInteractive(String child, Bundle bundle) {
         switch (child){
             case ACTION_REFRESH:
-                // Refresh restarts from page 1, so gotoRefresh requests the first page again.
-                page = 1;
-                gotoRefresh();
+                loadPage(true);
                 break;
             case ACTION_LOADMORE:
-                gotoMoreData();
+                loadPage(false);
                 break;
         }
     }
 
     /**
-     * 读取更多商品数据
-     */
-    private void gotoMoreData(){
-        MainApiService.MySpace.spaceShopInfor(SpaceShopActivity.this, "",page, false).subscribe(new NetworkSubscriber<SpaceShopData>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Runs when the stream completes and tells the delegate to finish the load-more
-                // state.
-                viewDelegate.completeRefrishOrLoadMore(ACTION_LOADMORE);
-            }
-
-            @Override
-            protected void onSuccess(SpaceShopData spaceShopData) {
-                // An empty or null result only turns load-more off; items already in the list
-                // stay.
-                if (spaceShopData != null && spaceShopData.info != null && spaceShopData.info.size() >0){
-                    list.addAll(spaceShopData.info);
-                    viewDelegate.setRefreshData(list);
-                    if(spaceShopData.info.size() < 10){
-                        viewDelegate.setLoadMore(false);
-                    }else{
-                        viewDelegate.setLoadMore(true);
-                        // The page counter moves forward only after a full page of 10 or more
-                        // items. After a short page load-more is turned off, so the counter is not
-                        // used again until a refresh.
-                        page ++;
-                    }
-                }else {
-                    //没有更多数据
-                    viewDelegate.setLoadMore(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * 读取最新数据
-     */
-    private void gotoRefresh(){
+     * 读取最新数据(refresh 为 true)或更多商品数据(refresh 为 false)
+     */
+    private void loadPage(boolean refresh){
+        if (refresh){
+            // Refresh restarts from page PAGE (1), so the first page is requested again.
+            page = PAGE;
+        }
+        String action = refresh ? ACTION_REFRESH : ACTION_LOADMORE;
         MainApiService.MySpace.spaceShopInfor(SpaceShopActivity.this, "",page, false).subscribe(new NetworkSubscriber<SpaceShopData>() {
             @Override
             public void onComplete() {
                 super.onComplete();
                 // Runs when the stream completes and tells the delegate to finish the
-                // pull-to-refresh state.
-                viewDelegate.completeRefrishOrLoadMore(ACTION_REFRESH);
+                // pull-to-refresh or load-more state.
+                viewDelegate.completeRefrishOrLoadMore(action);
             }
 
             @Override
             protected void onSuccess(SpaceShopData spaceShopData) {
-                if (spaceShopData != null && spaceShopData.info != null && spaceShopData.info.size() >0){
-                    list.clear();
-                    list.addAll(spaceShopData.info);
-                    viewDelegate.setRefreshData(list);
-                    if(spaceShopData.info.size() < 10){
-                        viewDelegate.setLoadMore(false);
-                    }else{
-                        viewDelegate.setLoadMore(true);
+                if (hasItems(spaceShopData)){
+                    // Refresh replaces the list and load-more appends to it.
+                    boolean full = applyPage(spaceShopData.info, refresh, true);
+                    if (refresh){
+                        // The next page comes from the server's page field; for example, a
+                        // response with page 1 sets the counter to 2.
+                        page = spaceShopData.page + 1;
+                    } else if (full){
+                        // The page counter moves forward only after a full page of PAGE_SIZE or
+                        // more items. After a short page load-more is turned off, so the counter
+                        // is not used again until a refresh.
+                        page ++;
                     }
-                    // The next page comes from the server's page field; for example, a response
-                    // with page 1 sets the counter to 2.
-                    page = spaceShopData.page;
-                    page++;
-                }else {
+                }else if (refresh){
                     // An empty refresh shows the no-data view but does not clear the list.
                     viewDelegate.setNoData();
+                }else {
+                    //没有更多数据,已有的商品保留
+                    viewDelegate.setLoadMore(false);
                 }
             }
 
             @Override
             protected boolean dealHttpException(String code, String msg, Throwable e) {
-                viewDelegate.setNoData();
+                // Only a failed refresh switches to the no-data view; a failed load-more leaves
+                // the list as it is.
+                if (refresh){
+                    viewDelegate.setNoData();
+                }
                 return super.dealHttpException(code, msg, e);
             }
         });
@@ -287,6 +258,34 @@
     @Override
     protected Class<SpaceShopActivityDelegate> getDelegateClass() {
         return SpaceShopActivityDelegate.class;
+    }
+
+    /**
+     * A response counts as a page only when it carries at least one product.
+     */
+    private static boolean hasItems(SpaceShopData spaceShopData){
+        return spaceShopData != null && spaceShopData.info != null && spaceShopData.info.size() >0;
+    }
+
+    /**
+     * Puts a fetched page into the shared list, replacing its content or appending to it, hands
+     * the list to the delegate when showNow is true, and then switches load-more. A page with
+     * fewer than PAGE_SIZE items is treated as the last one; for example, 7 items disables
+     * load-more and 10 keeps it on.
+     *
+     * @return true when the page was full, that is it held at least PAGE_SIZE items
+     */
+    private boolean applyPage(List<SpaceShopData.InfoBean> info, boolean replace, boolean showNow){
+        if (replace){
+            list.clear();
+        }
+        list.addAll(info);
+        if (showNow){
+            viewDelegate.setRefreshData(list);
+        }
+        boolean full = info.size() >= PAGE_SIZE;
+        viewDelegate.setLoadMore(full);
+        return full;
     }
     private void gotoSendGift(String accessUserId, String  accessUserName, String productId, String picture,
                               String productName, String productPrice, int count, String moduleId){
